The refunds round-trip test saves a single refund under each of its two instructions, always with the same NIT, account and portfolio. A read flow that loses every refund after the first, mixes the fields of two refunds, or returns another instruction's refund would still pass. The test should also cover an instruction holding several refunds for different entities, with the entity on either side. It should also cover two instructions with different entities that are both stored before either is read. The existing single-refund check on both sides must remain. A refund shown against the wrong entity is the very mistake this register must not make.

Today everything goes through saveAndRead. It inserts one InstructionRawData row, adds one element to the returns section, runs SaveXMLfileRefunds, then runs ReadXMLfileRefunds and joins three fields of element 0. The entity is hard-coded as NIT 900111, account 12345 and portfolio 3. Both assertions in the test therefore expect the same string, "900111 12345 3", once for T-049-I1 and once for T-049-I2.

That leaves two gaps. The returns section can take more than one element, but the test never puts a second one in, so nothing says what happens to it. And because both instructions carry equal values, the second assertion cannot tell whose refund it has read. By then the refund saved under T-049-I1 is stored too, and it would give the same string. A read that ignored the instruction ID entirely could still satisfy both lines.

The cause is the shape of the helper more than the assertions. Saving and reading are welded together, so I cannot store two instructions and only then read them. The entity is fixed inside, so I cannot make two refunds differ. I split it into saveRefunds, which takes any number of entities, and readRefunds, which takes the number of refunds to fetch. A small addRefund fills one element. Bolting more parameters onto saveAndRead would handle several refunds, but it would still force a read straight after each save, and the separation case needs the opposite order.

I write an entity as the string the read side already produces: NIT, account and portfolio joined with single spaces. The test passes "900222 67890 5" in and looks for the same text coming out, which keeps input and expectation easy to compare by eye. The values contain no spaces, so splitting on a space is safe. Several refunds are joined with a comma and a space, so for one refund the result is exactly the string that is asserted today.

For the case of several refunds I save "900111 12345 3" and "900222 67890 5" under one instruction and expect "900111 12345 3, 900222 67890 5". No NIT, account or portfolio is shared between the two, so a read that pairs one refund's NIT with the other's account shows up as a different string. Under the present lines this situation cannot even be expressed, because only one element is ever added. I repeat the case for both position strings, since the side the entity is saved on decides where it has to be read from, and a mistake could sit on one side only.

For the separation case I save "900111 12345 3" under T-049-I1 and "900222 67890 5" under T-049-I2, and only then read each one. Suppose the read returned the refunds of both instructions in the same order every time. Element 0 would then be the same refund for both reads, and one of the two assertions would fail. With the present values, the same faulty read gives "900111 12345 3" twice and passes.

Order needs a decision. Nothing in this test states that refunds come back in the order they were saved, and I do not want to turn an accident of the query into a requirement. So readRefunds sorts the joined entities before returning them, and the expected strings are written in that sorted order. Sorting an array rather than collecting into a set keeps duplicates visible: if the same refund came back twice, the result would hold a duplicate and miss the other one, and the comparison would fail.

There is a limit I accept. readRefunds fetches as many elements as it is asked for, using the same getElement call as before, so a surplus element beyond that number goes unnoticed. If too few come back, fetching element 1 probably throws or yields nothing usable, and either way the test fails. I keep to the call already in use here rather than lean on a size method of the section whose behaviour I would have to check first.

Each refund under an instruction gets its own TransactionCode, T1, T2 and so on, so the first keeps the value it has now. I do this because the stored rows may well be told apart by that code, and two refunds with one code would be an odd file anyway. The amount, name and description stay the same for all refunds, as the test makes no claim about them. That the save flow writes one row per element is probable from the section it receives, but it still has to be confirmed by running the new case.

The PARTY row has to exist in all three tests, so its insertion moves into insertParty, called first in each. I do not put it in clean, because that method also runs after each test and would leave the row behind. A second set-up method would depend on running after clean, which is not obvious to a reader. The new cases reuse T-049-I1 and T-049-I2, which the T-049 clean-up already takes care of.

The original test keeps its sequence of save, read, save, read, and the same expected string in both places, so nothing it checks today is lost. Several comments do change: the header speaks of one refund and one test, and the note on lookup names saveAndRead, which no longer exists. The note on the party compares it only with 900111 and 3, so it now speaks of every refund; NIT 800 and portfolio 7 still differ from all of them.

@@ -1,9 +1,9 @@
 /*
- * Saves one refund through the SaveXMLfileRefunds flow and reads it back through
+ * Saves refunds through the SaveXMLfileRefunds flow and reads them back through
  * ReadXMLfileRefunds for two instructions whose InstructionType differs, then checks that the NIT,
- * account and portfolio come back unchanged. clean runs before and after the test. It deletes the
+ * account and portfolio come back unchanged. clean runs before and after each test. It deletes the
  * rows keyed by the T-049 prefix and rebuilds the lookup context, so rows from one run do not
- * reach the next. The test inserts the PARTY row before either saveAndRead call.
+ * reach the next. Each test inserts the PARTY row before it saves any refund.
  */
 package com.evsano.flow.readxmlfilerefunds;
 
@@ -19,6 +19,7 @@
 import com.ixnodor.transform.runtime.formula.SectionFunctions;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.junit.jupiter.api.AfterEach;
@@ -33,12 +34,12 @@
 class ReadXMLfileRefundsTest {
 
     /**
-     * Rebuilt by clean around each test; saveAndRead uses it to find both flows.
+     * Rebuilt by clean around each test; saveRefunds and readRefunds find their flows in it.
      */
     private LookupContext lookup;
 
     /**
-     * Runs both before and after the test. Leftovers from an aborted run are gone before
+     * Runs both before and after each test. Leftovers from an aborted run are gone before
      * inserting, and this run's rows are gone afterwards.
      */
     @BeforeEach
@@ -51,50 +52,90 @@
         lookup = LookupContextFactory.getLookupContext(getClass(), new Hashtable());
     }
 
-    @Test
-    void readsBackTheEntityFromTheSideItWasSavedOn() throws Exception {
-        // The party's NIT 800 and portfolio 7 differ from the refund's 900111 and 3, so the
+    private void insertParty() throws Exception {
+        // The party's NIT 800 and portfolio 7 differ from those of every refund below, so the
         // expected strings can only match the refund's own fields.
         TestDatabase.execute("insert into PARTY (Party_PK, PartyCode, PartyName, DefaultChargesAccountNo, BREP_INT_NIT, BREP_INT_PORTAFOLIO, Status)"
                 + " values ('T-049-ACH', 'CLEACH', 'ACH', '999', 800, 7, 'ACTIVE')");
+    }
+
+    @Test
+    void readsBackTheEntityFromTheSideItWasSavedOn() throws Exception {
+        insertParty();
         // Both positions expect the same three values, so the result must not depend on the side
         // the entity was saved on.
-        assertEquals("900111 12345 3", saveAndRead("T-049-I1", "En contra de ACH Dev"));
-        assertEquals("900111 12345 3", saveAndRead("T-049-I2", "A favor de ACH Dev"));
+        saveRefunds("T-049-I1", "En contra de ACH Dev", "900111 12345 3");
+        assertEquals("900111 12345 3", readRefunds("T-049-I1", "En contra de ACH Dev", 1));
+        saveRefunds("T-049-I2", "A favor de ACH Dev", "900111 12345 3");
+        assertEquals("900111 12345 3", readRefunds("T-049-I2", "A favor de ACH Dev", 1));
+    }
+
+    @Test
+    void readsBackEveryRefundOfAnInstruction() throws Exception {
+        insertParty();
+        // The two entities share no value, so fields swapped between refunds would show.
+        saveRefunds("T-049-I1", "En contra de ACH Dev", "900111 12345 3", "900222 67890 5");
+        assertEquals("900111 12345 3, 900222 67890 5", readRefunds("T-049-I1", "En contra de ACH Dev", 2));
+        saveRefunds("T-049-I2", "A favor de ACH Dev", "900111 12345 3", "900222 67890 5");
+        assertEquals("900111 12345 3, 900222 67890 5", readRefunds("T-049-I2", "A favor de ACH Dev", 2));
+    }
+
+    @Test
+    void readsBackTheRefundOfTheRequestedInstruction() throws Exception {
+        insertParty();
+        // Both instructions are stored before either is read.
+        saveRefunds("T-049-I1", "En contra de ACH Dev", "900111 12345 3");
+        saveRefunds("T-049-I2", "A favor de ACH Dev", "900222 67890 5");
+        assertEquals("900111 12345 3", readRefunds("T-049-I1", "En contra de ACH Dev", 1));
+        assertEquals("900222 67890 5", readRefunds("T-049-I2", "A favor de ACH Dev", 1));
     }
 
     /**
-     * Inserts the raw instruction with the position as its InstructionType, saves one refund under
-     * it, then reads that instruction's refunds and joins the first one's NIT, account and
-     * portfolio with single spaces.
+     * Inserts the raw instruction with the position as its InstructionType and saves one refund
+     * under it per entity, each given as NIT, account and portfolio joined with single spaces.
      */
-    private String saveAndRead(String instructionID, String position) throws Exception {
+    private void saveRefunds(String instructionID, String position, String... entities) throws Exception {
         TestDatabase.execute("insert into InstructionRawData (InstructionID, EntryDate, InstructionType, ServiceCode, FileStatus) values (?, TIMESTAMP '2031-04-09 00:00:00', ?, 'BANREP_LIQ_XML', 'ACTIVE')",
                 instructionID, position);
         XMLREFUNDNormalizedObject refunds = new XMLREFUNDNormalizedObject();
         refunds.setInstructionID(instructionID);
+        for (int i = 0; i < entities.length; i++) {
+            addRefund(refunds, "T" + (i + 1), entities[i].split(" "));
+        }
+        lookup.lookupMessageFlow("SaveXMLfileRefunds").run(new Object[] {refunds}, new TransformContextImpl());
+    }
+
+    private void addRefund(XMLREFUNDNormalizedObject refunds, String transactionCode, String[] entity) throws Exception {
         // The fields set below go on this one new element of the returns section.
         DataObject refund = SectionFunctions.addElement(refunds.getReturns());
         // Every field but the amount is set as a string; the amount is set separately as a
         // BigDecimal.
-        String[][] fields = {{"EntityExists", "Si"}, {"EntityName", "Banco Uno"}, {"TransactionCode", "T1"}, {"XMLEntityNIT", "900111"},
-                {"EntityAccount", "12345"}, {"XMLPortfolio", "3"}, {"DescriptionOfTheReturn", "devolucion"}};
+        String[][] fields = {{"EntityExists", "Si"}, {"EntityName", "Banco Uno"}, {"TransactionCode", transactionCode}, {"XMLEntityNIT", entity[0]},
+                {"EntityAccount", entity[1]}, {"XMLPortfolio", entity[2]}, {"DescriptionOfTheReturn", "devolucion"}};
         for (String[] f : fields) {
             refund.setField(f[0], f[1]);
         }
         refund.setField("TransactionAmount", new BigDecimal("10.50"));
-        lookup.lookupMessageFlow("SaveXMLfileRefunds").run(new Object[] {refunds}, new TransformContextImpl());
+    }
 
-        // The read flow gets a file object carrying only the instruction ID and the same position
-        // string stored above.
+    /**
+     * Reads the first count refunds of the instruction in the form saveRefunds takes them, sorted
+     * and joined with a comma and a space.
+     */
+    private String readRefunds(String instructionID, String position, int count) throws Exception {
+        // The read flow gets a file object carrying only the instruction ID and the position.
         XMLFILENormalizedObject file = new XMLFILENormalizedObject();
         file.setInstructionID(instructionID);
         file.setPosition(position);
         XMLREFUNDNormalizedObject read = (XMLREFUNDNormalizedObject) lookup.lookupMessageFlow("ReadXMLfileRefunds")
                 .run(new Object[] {file}, new TransformContextImpl())[0];
-        // Only one refund is saved per instruction ID, so element 0 is that refund.
-        DataObject back = read.getReturns().getElement(0);
-        // For the values saved above this yields "900111 12345 3".
-        return back.getField("XMLEntityNIT") + " " + back.getField("EntityAccount") + " " + back.getField("XMLPortfolio");
+        String[] entities = new String[count];
+        for (int i = 0; i < count; i++) {
+            DataObject back = read.getReturns().getElement(i);
+            entities[i] = back.getField("XMLEntityNIT") + " " + back.getField("EntityAccount") + " " + back.getField("XMLPortfolio");
+        }
+        // The tests do not rely on the order in which the refunds come back.
+        Arrays.sort(entities);
+        return String.join(", ", entities);
     }
 }
